The round shows only the running time, and the finish time is handed to the congratulation scene and then forgotten on this screen. A player has no way to see during a round what they are racing against. Each game mode (classic, normal, advance) should keep its own fastest clear on the device and show it under the running time while playing. A round that beats it, or is the first clear in that mode, should save the new time right away and draw attention to it while the clear badge fades in.

Today the scene keeps exactly one round-time value, `timer`. `updateGaming` adds `dt` to it on every gaming frame and writes it into `timeText` as "mm:ss:hh". `goCongratScene` converts it to hundredths with `(long) (this.timer*100)` and passes that to `setTimeScore`. Nothing here remembers a previous result. The only thing `showClear` persists is the `PlayTimes` counter, and only while `Rated` is unset. So inside the round there is nothing to compare against. The mode is already read once per entry in `resetGameMode` from `GameType`, and the three modes play differently: CLASSIC skips the 1/60 s floor on drag timing and ADVANCE adds the speed bar. A record shared across modes would therefore be meaningless. The record has to be per mode.

For storage I will use the same `setting` preferences object the scene already reads and commits through. I will add one long value per mode under a new key made from a fixed prefix plus the mode number. No existing key changes: `GameType`, `Pattern`, `PlayTimes` and `Rated` keep their meaning and values. The stored value is the score in hundredths of a second, the same unit `goCongratScene` sends and that the leader board probably decodes. Using one unit means the stored record and the reported score can never disagree. A missing value reads back as -1, and I use that to mean "no clear yet".

Some mode numbers have no real mode behind them. `MODE_MAX` exists and the valid modes are 0 to 2. If `GameType` ever holds a value outside that range, I skip loading and saving entirely, so a stray value cannot create a bogus record under an odd key.

To show the record I will use a second `ChsBMFnt` loaded from the same "font_digit2.fnt" as `timeText`. I would rather not reuse `timeText` or invent a new image asset. The digit font already renders the "00:00:00" layout, so the record needs nothing new. It sits centred below the running time at `scrHeight/4 + scrHeight/12`, at 0.6 scale. Like `initTimeText`, it doubles on `DENSITY_HIGH` screens. I keep that base scale in a field because the record pulse scales relative to it.

Formatting gets its own small static helper. It works on whole hundredths with integer arithmetic: minute is score/6000, second is (score/100)%60, hundredth is score%100. I am deliberately not routing the stored value back through the float expression in `updateGaming`. A stored 7530 divided by 100f gives 75.3f, and (75.3f − 75)·100 truncates to 30, which shows "01:15:30" for a 75.30 s record. With integers, 7530 gives 1, 15 and 30, so "01:15:30". The running-time display stays as it is, so the live clock looks exactly the same as before.

Loading happens in `onEnter`, directly after `resetGameMode`, because it needs `gameMode`. It also resets the per-round state: the new-record flag, the pulse timer and the text's scale. A replay from the congratulation scene goes back through `replaceScene("GameScene")` and therefore through `onEnter`, so each round starts clean. When a record exists, its string is set at load time.

The text is added to `root2d` in `gameStart`, next to `timeText`, and only when `bestScore` is zero or more. During READY and GO the screen stays as uncluttered as now, and a mode with no clears shows no placeholder. I track whether the text is attached with a flag, the same idea as `onExit` removing `speedBar` only in ADVANCE mode. `onExit` then detaches it only when it was attached and clears the flag. The helper that attaches it checks the flag too, so a first-ever clear can attach it without double-adding when it is already up.

Saving happens in `showClear`, after the state switches to CLEAR and touch input is unhooked. At that moment `timer` is final: `updateGaming` added this frame's `dt` before `updateModel` reported the clear, and STATE_CLEAR no longer calls `updateGaming`. I compute the score with the same `(long) (this.timer*100)` expression `goCongratScene` uses a second later, so the two match exactly.

A round counts as a record when no record exists or when its score is strictly lower than the stored one. Lower is better because the score is elapsed time. A tie keeps the old record, since replacing equal with equal would only trigger a misleading "new record" pulse. On a record I store the value with `putLong` and `commit`, the same way the `PlayTimes` write commits. I then update the text and make sure it is attached. The `PlayTimes` logic stays as it is, and the rated-flag path is untouched.

To draw attention to a new record, the STATE_CLEAR branch of `update` calls a pulse routine before `animAction` runs on the clear badge. When the flag is set, the routine advances its own timer and scales the record text by 1 + 0.25·|sin(2πt)|. That swells it by up to a quarter twice a second. The badge takes one second to fade in, so the player sees two pulses before `goCongratScene` runs. When the flag is not set, the routine returns immediately, and a normal clear looks exactly as today. I considered a blink through alpha instead. But the file only ever sets alpha on sprites, not on the bitmap font, and scale is already applied to `timeText`. Pulsing the scale relies only on what the font object is known to support.

Take the first-ever clear in NORMAL at `timer` = 75.3. Before the change, `setTimeScore(7530)` is called and nothing else happens. After it, the stored value is read as -1, so `gameStart` attaches no record text. In `showClear` the condition `bestScore >= 0` is false, so 7530 is stored, the text reads "01:15:30" and is attached, and it pulses during the clear. A later NORMAL round loads 7530 and shows "01:15:30" from the moment play begins. If that round clears at 80.0 s, the score 8000 is not below 7530: nothing is saved and nothing pulses. If it clears at 70.12 s, the score of about 7012 replaces the record. CLASSIC and ADVANCE still read -1 in both cases, because the keys differ by mode.

Some cases need care. The back button only appears in `gameStart`, and `onExit` removes the record text only when its flag says it is attached. That makes leaving mid-round, before any record is shown, harmless. A new record in one round does not leak its enlarged scale into the next, because loading resets the scale to the base value. The score sent to the congratulation scene is unchanged, as is the `PlayTimes` counter. The only caller-facing change is the new stored value per mode. The options scene and the congratulation scene use the `MODE_*` constants, which keep their names and values, so keying by mode number agrees with what they store under `GameType`.

A test should cover a few points. The formatting helper should turn 7530 into "01:15:30" and 0 into "00:00:00". A first clear with no stored value should save and set the flag. An equal or slower clear should neither save nor set the flag. A faster clear should overwrite the stored value. Records for different modes should not interact. A `GameType` of `MODE_MAX` or above should neither read nor write a record.

@@ -74,6 +74,28 @@
 	private long dragTimes;
 	private ChsBMFnt timeText = new ChsBMFnt();
 	private SpeedBar speedBar = new SpeedBar();
+	
+	/**
+	 * Prefix of the setting that holds each mode's fastest clear; the mode value is appended.
+	 */
+	private static final String BEST_SCORE_KEY = "BestScore";
+	/**
+	 * Shows the fastest clear of the current mode under the running time.
+	 */
+	private ChsBMFnt bestText = new ChsBMFnt();
+	private float bestTextScale = 1;
+	private boolean isBestTextShown = false;
+	/**
+	 * Fastest clear of the current mode in hundredths of a second, the unit of the score, or -1
+	 * while the mode has no clear yet.
+	 */
+	private long bestScore = -1;
+	/**
+	 * Set when the round just cleared beats bestScore; the best text then pulses until the scene
+	 * changes.
+	 */
+	private boolean isNewRecord = false;
+	private float recordPulseTimer;
 		
 	private int gameMode;
 
@@ -88,6 +110,7 @@
 				
 		toiletModel = new ToiletGameModel();
 		this.initTimeText();
+		this.initBestText();
 		
 		speedBar.init();
 		speedBar.setAnchor(1, 0);
@@ -105,6 +128,8 @@
 		this.resetGameParam();
 		
 		this.resetGameMode();
+		// Needs the mode read by resetGameMode, since each mode keeps its own record.
+		this.loadBestScore();
 		this.showReady();
 	}
 
@@ -115,6 +140,11 @@
 		toiletModel.reset();
 		root2d.removeChild(widgetClear);
 		root2d.removeChild(timeText);
+		// The best text is only added once the mode has a record, so it is only removed then.
+		if(isBestTextShown){
+			root2d.removeChild(bestText);
+			isBestTextShown = false;
+		}
 		root3d.removeChild(toiletModel);
 		// The speed bar is only added in ADVANCE mode, so it is only removed then.
 		if(gameMode == MODE_ADVANCE){
@@ -155,6 +185,8 @@
 			
 			break;
 		case STATE_CLEAR:
+			// A new record makes the best text pulse while the clear badge fades in.
+			this.updateRecordPulse(dt);
 			if(GameScene.animAction(this.widgetClear, dt)){
 				this.goCongratScene();
 			}
@@ -293,6 +325,10 @@
 	private void gameStart(){
 		this.state = STATE_GAMING;
 		root2d.addChild(timeText);
+		// The record is only shown once the mode has one.
+		if(this.bestScore >= 0){
+			this.showBestText();
+		}
 		
 		//show back button.
 		this.setBackBtnVisible(true);
@@ -314,6 +350,9 @@
 		//exit game scene.
 		this.state = STATE_CLEAR;
 		ChsTouchEmitter.removeListener(this);
+		
+		// The timer is final here, so the score matches the one sent to the congrat scene.
+		this.checkBestScore();
 		
 		// Counts finished rounds only while the "Rated" flag is unset.
 		boolean isRated = this.setting.getBoolean("Rated", false);
@@ -471,4 +510,90 @@
 			root2d.addChild(speedBar);
 		}
 	}
+	
+	private void initBestText(){
+		bestText.init("font_digit2.fnt");
+		ChsResourceManager resMgr = ChsResourceManager.getInstance();
+		// Smaller than the running time, and doubled on high-density screens like it.
+		this.bestTextScale = 0.6f;
+		if(resMgr.getDensity() == DisplayMetrics.DENSITY_HIGH){
+			this.bestTextScale *= 2;
+		}
+		bestText.setScale(bestTextScale, bestTextScale);
+		bestText.setPosition(this.scrWidth/2, this.scrHeight/4 + this.scrHeight/12);
+		bestText.setAnchor(0.5f, 0.5f);
+	}
+	
+	/**
+	 * Reads the record of the current mode and clears what the last round left behind.
+	 */
+	private void loadBestScore(){
+		this.isNewRecord = false;
+		this.recordPulseTimer = 0;
+		this.bestScore = -1;
+		bestText.setScale(bestTextScale, bestTextScale);
+		
+		// Values outside the known modes keep no record.
+		if(this.gameMode < 0 || this.gameMode >= GameScene.MODE_MAX){
+			return;
+		}
+		
+		this.bestScore = this.setting.getLong(BEST_SCORE_KEY + this.gameMode, -1);
+		if(this.bestScore >= 0){
+			bestText.setString(GameScene.formatScore(this.bestScore));
+		}
+	}
+	
+	/**
+	 * Stores the finished round when it is the mode's first clear or strictly faster than the
+	 * record; a tie keeps the old record.
+	 */
+	private void checkBestScore(){
+		if(this.gameMode < 0 || this.gameMode >= GameScene.MODE_MAX){
+			return;
+		}
+		
+		long score = (long) (this.timer*100);
+		if(this.bestScore >= 0 && score >= this.bestScore){
+			return;
+		}
+		
+		this.bestScore = score;
+		this.isNewRecord = true;
+		this.recordPulseTimer = 0;
+		SharedPreferences.Editor settingEditor = this.setting.edit();
+		settingEditor.putLong(BEST_SCORE_KEY + this.gameMode, score);
+		settingEditor.commit();
+		
+		bestText.setString(GameScene.formatScore(score));
+		this.showBestText();
+	}
+	
+	private void showBestText(){
+		if(!isBestTextShown){
+			root2d.addChild(bestText);
+			isBestTextShown = true;
+		}
+	}
+	
+	private void updateRecordPulse(float dt){
+		if(!this.isNewRecord){
+			return;
+		}
+		
+		// Swells by up to a quarter twice a second.
+		this.recordPulseTimer += dt;
+		float pulse = 1 + 0.25f*(float)Math.abs(Math.sin(this.recordPulseTimer*Math.PI*2));
+		bestText.setScale(bestTextScale*pulse, bestTextScale*pulse);
+	}
+	
+	/**
+	 * Lays out a score in hundredths like the running time: 7530 becomes "01:15:30".
+	 */
+	private static String formatScore(long score){
+		long minute = score/6000;
+		long second = (score/100)%60;
+		long hundredth = score%100;
+		return String.format("%02d:%02d:%02d",minute,second,hundredth);
+	}
 }
